The coupon list renders rows unevenly. A coupon whose object type is neither a product nor a platform type keeps whatever remark the recycled row showed last. A coupon with no object type, or no status at all, crashes the adapter.

The platform threshold amount is printed raw, not in the trimmed style used for the discount. The status rules are also spread across several switches with bare numbers.

Each row should be drawn only from its own coupon. Unknown or missing types should show no remark. The view types and status labels the list shows today must not change.

The adapter maps a coupon's status string to a view type in getItemViewType. "0" gives 2, "1" gives 3, and "-1" or anything else gives 1. Header and footer positions take the base class's types, and a missing entry gives 0. The same number then picks the layout in createItemView, picks the status label in bindItem, and gates the click handler, which forwards only type 2. The bare numbers 1, 2 and 3 appear in four separate places. Each place has its own switch or if, and they all have to agree.

The remark is the clearest weakness. bindItem switches on the result of model.getObjecttype() and sets the remark text only for "userProduct", "product" and "platform". For any other value the switch falls through without touching txtEntry. Rows are recycled, so a coupon with an unfamiliar object type shows the remark of whichever coupon last used that view. A coupon whose object type is null does worse. A Java switch on a null String throws a NullPointerException, so binding that row crashes the list.

getItemViewType has the same fragility. It calls model.getStatus().contentEquals("0") directly, so a coupon with a null status throws during layout. That is not the same as falling into the "any other value gives 1" branch the code already intends for unknown statuses. The intent is clearly "unknown means unavailable", and null is just the most unknown value there is.

The platform threshold text concatenates model.getMinprice() straight into the string. The discount goes through a DecimalFormat with the pattern "#######.##". If the minimum price is held as a decimal, as it probably is next to the discount, a threshold of 100 prints as "满100.0元可用" while the discount above it reads "100". The row should use one style for both amounts.

I want every row to be a pure function of its own coupon. The status mapping should live in one place and tolerate a missing status. The label and layout should derive from that mapping by name, not by number. The remark should always be written, even when that means writing an empty string.

The first piece is three named constants: TYPE_UNAVAILABLE = 1, TYPE_AVAILABLE = 2 and TYPE_USED = 3. The values stay exactly what they are today. The test suite asserts getItemViewType returns 2, 3, 1, 1 and 0 for its five fixtures, and other code may store or compare these numbers. The constants are private so the adapter's public surface does not grow.

The status chain in getItemViewType becomes a call to a small resolver. The resolver returns TYPE_UNAVAILABLE for null and otherwise switches on the string. "0" gives TYPE_AVAILABLE, "1" gives TYPE_USED, and everything else gives TYPE_UNAVAILABLE. A switch on a String uses equals, which for a String argument matches what contentEquals did, so every non-null status maps as before. The header, footer and missing-entry checks in front of it stay as they are.

createItemView currently has four cases, three of which inflate my_coupon_item. That collapses to one comparison: TYPE_AVAILABLE inflates my_coupon_item_green and every other type inflates my_coupon_item. This is the same behaviour for every input, including header and footer types, which already fell into the default branch. The label switch in bindItem becomes a lookup that returns the string resource: coupon_availble for the available type, coupon_used for the used type, and coupon_unavailable otherwise. Again nothing changes for any view type. The click handler compares against TYPE_AVAILABLE instead of 2, still recomputing the type at the bind-time position, so the listener sees exactly the same calls.

For the remark I considered adding a default branch to the existing switch. That still leaves the null crash, because the switch dereferences the string before any case is chosen. Guarding with an if before the switch works, but it splits one decision across two constructs. I prefer a helper that builds the remark from the coupon using "userProduct".equals(objecttype) style checks. Those are naturally null-safe and return "" when nothing matches. bindItem then calls txtEntry.setText once, unconditionally, and a recycled row always gets overwritten. The product wording and the two platform wordings stay character for character.

The amount formatting moves into a helper that takes a Number and formats it with the same pattern, kept as a constant. The discount goes through it as before: 12.50 still gives "12.5", and 5.0 still gives "5". The platform threshold uses it too. For a threshold of 100.0 the current code gives "满100.0元可用 （不可用于水费缴纳）" and the new code gives "满100元可用 （不可用于水费缴纳）". A threshold of 0 still gives "无门槛（不可用于水费缴纳）", because the == 0 check stays in front of the formatting. If getMinprice turns out to be an integral type, the boxed value formats the same as plain concatenation did, so nothing visible changes in that case. One edge worth noting is a threshold with more than two decimals, such as 99.999. It now rounds the way the discount already does, which is the consistency I want.

The text-size rule moves into a helper returning 22 above six characters, 26 above three, and 40 otherwise. "1234567.89" still gets 22, "12.5" gets 26 and "5" gets 40. MultiplTextView.setTextSize already receives int literals today, so passing the helper's int result compiles the same way.

Most of the comments explaining the mapping, the formatting and the size thresholds move with the code onto the new helpers. The old remark comment says any other value leaves the stale text. That becomes false, so its replacement states that other or missing types clear the remark. I also extend the file header, which says a remark is chosen by object type, to say that other types clear it. The header's claim that only type 2 reaches the listener stays true.

The changes a caller could notice are these. A null status now yields type 1, where it used to throw. A null or unknown object type yields an empty remark, where it used to throw or leave stale text. A decimal threshold drops its trailing zeros. Everything else is the same: the view type numbers, the layouts, the labels, the click gating, and the discount text and sizes.

Tests should pin down a few cases. The existing 2, 3, 1, 1, 0 sequence must still hold. A coupon with a null status should give 1. Binding a coupon with object type "platform" and then rebinding the same holder with an unknown type, and then with a null type, should leave txt_remark empty each time and not crash. A platform coupon with a minimum of 100.0 should read "满100元可用 （不可用于水费缴纳）". Finally, clicking txt_start on a status "0" row should still reach the listener while a status "1" row should not.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons whose status string decides the view type, the layout and the status label. The
- * discount amount is sized by its text length, and a remark is chosen by the coupon's object type.
+ * discount amount is sized by its text length, and a remark is chosen by the coupon's object type
+ * (any other or missing object type clears the remark).
  * getItemViewType drives both createItemView and bindItem. The click handler calls it again, so
  * only coupons of type 2 reach the listener that the constructor supplies.
  */
@@ -30,6 +31,15 @@
 
     public CouponItemClickListener listener;
 
+    /** 不可用（状态 -1、未知或缺失） */
+    private static final int TYPE_UNAVAILABLE = 1;
+    /** 可用（状态 0） */
+    private static final int TYPE_AVAILABLE = 2;
+    /** 已使用（状态 1） */
+    private static final int TYPE_USED = 3;
+
+    private static final String AMOUNT_PATTERN = "#######.##";
+
     @Deprecated
     public MyCouponAdapter(Context context, CouponItemClickListener listener) {
         super(context);
@@ -49,39 +59,16 @@
                 return 0;
             }
             CouponModel model = getData().get(position);
-            // Status mapping: "0" (usable) gives 2, "1" gives 3, and "-1" or any other value gives
-            // 1.
-            if(model.getStatus().contentEquals("0")){ //可用
-                return 2;
-            }else if(model.getStatus().contentEquals("1")){ //不可用
-                return 3;
-            }else if(model.getStatus().contentEquals("-1")){ //不可用
-                return 1;
-            }else{//默认,不可用
-            return 1;
-        }}
+            return resolveStatusType(model.getStatus());
+        }
     }
 
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            // Only type 2 gets the green layout. Types 1 and 3, and any other type, share
-            // my_coupon_item.
-            View mItemView = null;
-            switch (viewType){
-                case 1: //不可用
-                    mItemView = inflater.inflate(R.layout.my_coupon_item, parent, false);
-                    break;
-                case 2: //可用
-                    mItemView = inflater.inflate(R.layout.my_coupon_item_green, parent, false);
-                    break;
-                case 3:
-                    mItemView = inflater.inflate(R.layout.my_coupon_item, parent, false);
-                    break;
-                default:
-                    mItemView = inflater.inflate(R.layout.my_coupon_item, parent, false);
-                    break;
-            }
-        return mItemView;
+            // Only the available type (2) gets the green layout. Types 1 and 3, and any other
+            // type, share my_coupon_item.
+            int layoutId = viewType == TYPE_AVAILABLE ? R.layout.my_coupon_item_green : R.layout.my_coupon_item;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,39 +77,11 @@
             return;
         }
         TextView txtCouponStart = holder.findView(R.id.txt_start);
-        // The label follows the same view type: 1 shows unavailable, 2 available, 3 used, and any
-        // other type unavailable.
-        switch (getItemViewType(position)){
-            case 1: //不可用
-                 txtCouponStart.setText(R.string.coupon_unavailable);
-                break;
-            case 2: //可用
-                txtCouponStart.setText(R.string.coupon_availble);
-                break;
-            case 3:
-                txtCouponStart.setText(R.string.coupon_used);
-                break;
-            default:
-                txtCouponStart.setText(R.string.coupon_unavailable);
-                break;
-        }
+        txtCouponStart.setText(statusLabel(getItemViewType(position)));
         MultiplTextView txtPrice = holder.findView(R.id.txt_price);
-        // Formats with at most two decimals and no trailing zeros. A discount of 12.50 becomes
-        // "12.5", and 5.0 becomes "5".
-        DecimalFormat df = new DecimalFormat("#######.##");
-        String text = df.format(model.getDiscount());
+        String text = formatAmount(model.getDiscount());
         txtPrice.setText(text);
-
-        int textLength = text.length();
-        // Longer text gets a smaller size. "1234567.89" has 10 characters and gets 22. "12.5" has
-        // 4 and gets 26. "5" has 1 and gets 40.
-        if(textLength > 6){
-            txtPrice.setTextSize(22);
-        }else if(textLength > 3){
-            txtPrice.setTextSize(26);
-        }else{
-            txtPrice.setTextSize(40);
-        }
+        txtPrice.setTextSize(priceTextSize(text.length()));
 
         TextView txtCouponName = holder.findView(R.id.txt_coupon_name);
         txtCouponName.setText(model.getName());
@@ -135,35 +94,80 @@
         txtCouponStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItemViewType(position) == 2){
+                    if(getItemViewType(position) == TYPE_AVAILABLE){
                         listener.onCouponClick(model,position);
                     }
                 }
             });
         TextView txtEntry = holder.findView(R.id.txt_remark);
+        // Always written, so a recycled row never keeps the remark of an earlier coupon.
+        txtEntry.setText(buildRemark(model));
+    }
+
+    // Status mapping: "0" (usable) gives TYPE_AVAILABLE (2), "1" gives TYPE_USED (3), and "-1",
+    // a missing status or any other value gives TYPE_UNAVAILABLE (1).
+    private int resolveStatusType(String status) {
+        if (status == null) {
+            return TYPE_UNAVAILABLE;
+        }
+        switch (status) {
+            case "0": //可用
+                return TYPE_AVAILABLE;
+            case "1": //已使用
+                return TYPE_USED;
+            default: //默认,不可用
+                return TYPE_UNAVAILABLE;
+        }
+    }
+
+    // The label follows the view type: available shows available, used shows used, and any
+    // other type shows unavailable.
+    private int statusLabel(int viewType) {
+        switch (viewType) {
+            case TYPE_AVAILABLE:
+                return R.string.coupon_availble;
+            case TYPE_USED:
+                return R.string.coupon_used;
+            default:
+                return R.string.coupon_unavailable;
+        }
+    }
+
+    // Formats with at most two decimals and no trailing zeros. An amount of 12.50 becomes
+    // "12.5", and 5.0 becomes "5".
+    private String formatAmount(Number amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    // Longer text gets a smaller size. "1234567.89" has 10 characters and gets 22. "12.5" has
+    // 4 and gets 26. "5" has 1 and gets 40.
+    private int priceTextSize(int textLength) {
+        if (textLength > 6) {
+            return 22;
+        } else if (textLength > 3) {
+            return 26;
+        }
+        return 40;
+    }
+
+    // userProduct and product show the same text, a direct discount limited to specific
+    // products. platform shows a threshold text. Any other or missing object type gives an
+    // empty remark.
+    private String buildRemark(CouponModel model) {
         String objecttype = model.getObjecttype();
-
-        // userProduct and product show the same text, a direct discount limited to specific
-        // products. platform shows a threshold text. Any other value leaves the remark with
-        // whatever text the view last had.
-        switch (objecttype) {
-            case "userProduct":
-                txtEntry.setText("商品直减（仅限指定商品使用）");
-                break;
-            case "product":
-                txtEntry.setText("商品直减（仅限指定商品使用）");
-                break;
-            case "platform":
-                // A minimum price of 0 shows the no-threshold text. Otherwise the minimum spend is
-                // written into the text. Both platform variants note that the coupon can't be used
-                // to pay water bills.
-                if(model.getMinprice() == 0){
-                    txtEntry.setText("无门槛"+"（不可用于水费缴纳）");
-                }else{
-                    txtEntry.setText("满"+model.getMinprice()+"元可用 （不可用于水费缴纳）");
-                }
-                break;
+        if ("userProduct".equals(objecttype) || "product".equals(objecttype)) {
+            return "商品直减（仅限指定商品使用）";
         }
+        if ("platform".equals(objecttype)) {
+            // A minimum price of 0 shows the no-threshold text. Otherwise the minimum spend is
+            // formatted like the discount and written into the text. Both platform variants note
+            // that the coupon can't be used to pay water bills.
+            if (model.getMinprice() == 0) {
+                return "无门槛" + "（不可用于水费缴纳）";
+            }
+            return "满" + formatAmount(model.getMinprice()) + "元可用 （不可用于水费缴纳）";
+        }
+        return "";
     }
 
     public interface CouponItemClickListener{
